When the page in the web dialog shares a poster image to a WeChat friend or to Moments, the user gets no message about how it ended. Success, failure and cancellation all pass in silence, while a link shared from the same dialog shows a short toast for each. Someone whose poster share fails cannot tell that from one that worked. Poster shares should give the same three messages as link shares, for both targets. Link shares must keep their present texts, what is sent must not change, and a poster without an address must still do nothing.

The dialog offers the page two ways to share. The link path goes through UmengSocialManager.doShare, with code 1 for a friend and, in the circle branch, code 2. The poster path builds a UMImage and hands it to a ShareAction, with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE as the platform. Both paths pass a UMShareListener, so both are told how the share ended. Only one of them does anything with that knowledge.

In the link path the listener shows "分享成功啦" from onResult, "分享失败啦" from onError and "分享取消了" from onCancel, and leaves onStart empty. In the poster path all four methods have empty bodies. The silence is therefore no limit of the library: the outcome arrives at the dialog and is dropped there. The comment on sharePoster even states that the callbacks are empty and that no toast is shown.

The reason this could happen is the shape of the code. The same listener is spelled out four times, once per target in each path. Two copies carry the toasts and two do not, and nothing ties them together. If I only typed the three toast calls into the two empty copies, the user would be served, but there would then be four identical blocks waiting to drift apart again. I want the outcome messages to live in one place that every share started by the page refers to.

So I give the dialog a single listener, held in a field next to mActivity, and pass it in all four situations. It has no state of its own. It ignores the platform and the Throwable, as the link listeners do today, and only reads mActivity when a callback fires. That makes one instance safe to reuse for any number of shares, even if a second one starts before the first has reported.

The order of initialisation needs a moment's thought. A field initialiser runs after the superclass constructor and before the rest of the dialog's own constructor, so mActivity is still null when the listener object is created. That is harmless, because the listener does not copy the activity. It looks the field up inside each callback, and no callback can come before the page has asked for a share.

The alternative was a small method returning a new listener per share, which would match today's allocation pattern more literally. It would gain nothing, since the instances would be indistinguishable. As for lifetime, the anonymous listeners already keep the dialog reachable through their enclosing instance while a share is pending, so a field owned by the dialog lets Umeng hold on to nothing that it does not hold today.

The poster branches are duplicated as well. Each creates the image from url, sets SCALE compression, creates a thumbnail from the same url with the same compression, attaches it and starts the ShareAction. The only difference between them is the platform constant. Since both need the new listener, I move that sequence into one private method on the dialog that takes the platform and the url. The image, the thumbnail and the compression are then prepared exactly as before, in the same order.

I place that method on the dialog rather than inside AndroidInterface. AndroidInterface is the object whose annotated methods the page calls, and I would like it to hold only those entry points. Being private and without the JavascriptInterface annotation, the helper adds nothing to what a page can call. The signature of sharePoster and the type values it compares against are the page's contract, and both stay.

Take a payload of type "wechat" with a usable image address, where Umeng reports a cancellation. Under the present lines the wechat branch starts the share, onCancel runs with an empty body and the screen shows nothing. Under the new lines the same branch starts the same share to WEIXIN, onCancel reaches the common listener and the user reads "分享取消了". With type "circle" and an error, the present result is again nothing, and the new one is "分享失败啦".

Now take type "circle" with an empty url. Today the TextUtils.isEmpty check skips the whole block, so no share starts and no message appears. I keep that check where it is, in each branch, ahead of the helper call. One could argue for a failure message here too, but no share was attempted, and a toast about an attempt that never happened would be a separate decision about what the page should hear. A type other than the two known ones also continues to do nothing.

For link shares the visible behaviour should be identical. The arguments before the listener are untouched: title, desc, littleImg, url and the activity go to doShare as they do now. Only the last argument changes, from an anonymous object to the common one, and the three texts are carried over character by character. A link share of type "wechat" that succeeds shows "分享成功啦" before and after.

The toasts can only be as truthful as the callback behind them. WeChat probably does not always distinguish a user who backs out from one who sends, so a success message may now and then be generous. Link shares already live with that, and treating posters differently would be harder to explain than sharing the limitation. Whichever thread Umeng uses for its callbacks, I rely on CommonUtils.showMessage coping with it for posters as it presumably does for links.

Two comments become false and have to move with the code. The one on sharePoster must stop claiming that nothing is shown, and should say instead that an empty url is silent. The summary at the top of the class describes the two share calls only as starting shares through Umeng, so I add that they report the outcome. The activities that use the dialog construct it with a WebListener and call setWebDialog and setImageUrl, and none of that is affected. I also keep share results away from the WebListener, because those implementations probably act on a fixed set of tags.

A test should pin the outcome for each of the four combinations of path and target. With the Umeng side replaced by something that invokes the callback on demand, each of onResult, onError and onCancel must produce its own text, and onStart must produce none. For posters it should also check that "wechat" goes to WEIXIN and "circle" to WEIXIN_CIRCLE, because the platform is now a parameter and a mix-up there would be easy to miss. A last case with an empty url should confirm that no share starts and no toast appears.

@@ -4,7 +4,8 @@
  * setWebDialog builds the AgentWeb, sizes the container and registers AndroidInterface as the
  * script object "android". Most bridge calls become a ListenerBean tagged by main_name and go to
  * the WebListener. share and sharePoster are the exceptions: they start WeChat link or image
- * shares through Umeng. setImageUrl passes a value back into the page and depends on setWebDialog
+ * shares through Umeng and report the outcome with a toast. setImageUrl passes a value back into
+ * the page and depends on setWebDialog
  * having run first. The dialog registers with EventBus in the constructor and in onStart, and
  * unregisters in onStop.
  */
@@ -61,6 +62,32 @@
      * Used as the context for AgentWeb, for the Umeng share actions and for the result toasts.
      */
     private Activity mActivity;
+    /**
+     * Common to every share the page starts, link or poster. The three toasts report success,
+     * failure or cancellation, and onStart shows nothing. It keeps no state, so one instance
+     * serves all shares.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            CommonUtils.showMessage(mActivity, "分享成功啦");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            CommonUtils.showMessage(mActivity, "分享失败啦");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            CommonUtils.showMessage(mActivity, "分享取消了");
+        }
+    };
 
     /**
      * Registers with EventBus before the views exist, so a delivered event does not depend on init
@@ -223,59 +250,18 @@
             }
             if ("wechat".equals(map.get("type"))) {
                 UmengSocialManager.doShare(1, String.valueOf(map.get("title")), String.valueOf(map.get("desc")),
-                        String.valueOf(map.get("littleImg")), String.valueOf(map.get("url")), mActivity, new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            // The three toasts report success, failure or cancellation, and
-                            // onStart shows nothing.
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                CommonUtils.showMessage(mActivity, "分享成功啦");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                CommonUtils.showMessage(mActivity, "分享失败啦");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                CommonUtils.showMessage(mActivity, "分享取消了");
-                            }
-                        });
+                        String.valueOf(map.get("littleImg")), String.valueOf(map.get("url")), mActivity, mShareListener);
             } else if ("circle".equals(map.get("type"))) {
                 UmengSocialManager.doShare(2, String.valueOf(map.get("title")), String.valueOf(map.get("desc")),
-                        String.valueOf(map.get("littleImg")), String.valueOf(map.get("url")), mActivity, new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                CommonUtils.showMessage(mActivity, "分享成功啦");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                CommonUtils.showMessage(mActivity, "分享失败啦");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                CommonUtils.showMessage(mActivity, "分享取消了");
-                            }
-                        });
+                        String.valueOf(map.get("littleImg")), String.valueOf(map.get("url")), mActivity, mShareListener);
             }
         }
 
         /**
          * Shares an image rather than a link: the same url serves as both the image and its
          * thumbnail, and both are scale-compressed. "wechat" targets WEIXIN and "circle" targets
-         * WEIXIN_CIRCLE. The callbacks are empty, so no toast is shown.
+         * WEIXIN_CIRCLE. The outcome is shown with the same toasts as in share; an empty url
+         * starts no share and shows nothing.
          */
         @JavascriptInterface
         public void sharePoster(String info) {
@@ -286,64 +272,27 @@
             if (map.get("type").equals("wechat")) {
                 //微信好友
                 if (!TextUtils.isEmpty(url)) {
-                    UMImage image = new UMImage(mActivity, url);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    UMImage thumb = new UMImage(mActivity, url);
-                    thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.setThumb(thumb);
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    }).share();
+                    shareImage(SHARE_MEDIA.WEIXIN, url);
                 }
             } else if (map.get("type").equals("circle")) {
                 if (!TextUtils.isEmpty(url)) {
-                    UMImage image = new UMImage(mActivity, url);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    UMImage thumb = new UMImage(mActivity, url);
-                    thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.setThumb(thumb);
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    }).share();
+                    shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, url);
                 }
             }
         }
+    }
+
+    /**
+     * Starts an image share to the given platform, with url as both the image and its thumbnail.
+     * It sits outside AndroidInterface because the page does not call it directly.
+     */
+    private void shareImage(SHARE_MEDIA platform, String url) {
+        UMImage image = new UMImage(mActivity, url);
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        UMImage thumb = new UMImage(mActivity, url);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        image.setThumb(thumb);
+        new ShareAction(mActivity).setPlatform(platform).withMedia(image).setCallback(mShareListener).share();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
